When two push messages arrive within the same second, only the later one stays in the notification shade. The earlier one is silently replaced, so the user never gets to read or tap it, and its tap is never reported. Each message shown while the app process is running should keep its own notification, and tapping one should dismiss and report that message only.

The cause is how `showNotification` fills `transmissionBean.seconds`. It divides `System.currentTimeMillis()` by 1000 and truncates the result to `Int`, so every message handled within one clock second gets the same value. That value is more than a timestamp. It acts as the request code of the click broadcast, and `onReceive` cancels the notification by it after parsing the bean back from JSON. The existing comment admits the consequence: two messages shown within the same second share the id, and the later one replaces the earlier. Pushes often arrive in bursts, for instance when a device comes back online, so this is probably not a rare case.

Take one message handled at 1700000000100 ms and another at 1700000000900 ms. Today both beans get 1700000000, so one notification survives. With the new logic, the first call in a fresh process finds the last id at 0 and uses the clock, giving 1700000000. The second call sees that the clock second is not greater than the last id and takes 1700000001. If a third message follows at 1700000001200 ms, its clock second is 1700000001, which is already taken, so it gets 1700000002.

I keep the epoch second as the base instead of using a plain counter from zero. A counter would restart with the process and soon hit ids of notifications still in the shade from the previous run. A random number or a hash of the bean would only make collisions less likely, and a hash would still merge two messages with equal content. Putting milliseconds into the `Int` would overflow and still not separate two calls in the same millisecond. A message that arrives alone in its second, with no earlier burst running ahead of the clock, gets exactly the value it gets today.

The last id has to live in the companion object, because callers create a new `TransmissionReceiver` for each message and an instance field would always start fresh. Some callers post to `ActivityStack` and another calls directly, so I don't assume a single thread: reading the last id and storing the next one happen under one lock. If the system clock is set back, the ids keep counting up from the last one instead of repeating. One gap remains: if a burst pushes ids a few seconds ahead and the process restarts within those seconds, an id can repeat. Closing that would need persistent storage, which I don't think is worth it here.

Nothing changes in the click path, since the bean still carries its id in `seconds` inside the JSON. The header comment and the comment at the assignment both describe the plain epoch second, so they need to follow. A test should show two beans back to back and check that their `seconds` differ and that two notifications are active. It should then send the click broadcast for the first and check that only that one is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Turns a TransmissionBean into a system notification and handles the tap on it. showNotification
- * stamps the bean with the current epoch second and writes it as JSON into a broadcast Intent
+ * stamps the bean with an id taken from the current epoch second, moved forward when that second
+ * is already used in this process, and writes the bean as JSON into a broadcast Intent
  * aimed back at this receiver with CLICK_ACTION. It wraps that Intent in a PendingIntent and posts
  * the notification from buildNotification. On a tap, onReceive parses the JSON back, cancels the
  * notification by the same seconds value and reports the bean's ymmsg, so seconds acts as request
@@ -40,10 +41,9 @@
             return
         }
         try {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Epoch seconds truncated to Int, e.g. 12345678 ms gives 12345; two messages shown
-            // within the same second share this id, so the later one replaces the earlier.
-            transmissionBean.seconds = (currentTimeMillis / 1000).toInt()
+            // Request code and notification id at once, so every message needs its own value;
+            // with a shared one the later message would replace the earlier.
+            transmissionBean.seconds = nextNotificationId()
             val intent = Intent(context, TransmissionReceiver::class.java)
             intent.action = CLICK_ACTION
             val beanJson = JSON.toJSONString(transmissionBean)
@@ -151,5 +151,26 @@
         const val TRANSMISSION_ID = "transmission_id"
         const val CLICK_ACTION = "transmission_click_action"
         const val BEAN_EXTRA_KEY = "key_transmission_bean"
+
+        /**
+         * Kept here and not in the instance, because a new receiver is created for each message.
+         */
+        private var lastNotificationId = 0
+
+        /**
+         * Epoch seconds truncated to Int, e.g. 12345678 ms gives 12345. If that value is not
+         * above the last id handed out (same second, or the clock was set back), the id after
+         * the last one is used instead.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val epochSeconds = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = if (epochSeconds > lastNotificationId) {
+                epochSeconds
+            } else {
+                lastNotificationId + 1
+            }
+            return lastNotificationId
+        }
     }
 }
